A topic page reads its content exactly once, when it opens. If that read fails, for example because of a dropped connection, the title says "加载失败", the body stays empty, and the only way to try again is to leave the page and reopen it. There is also no way to reload a page that did load, and while the first read runs the title is just blank. The page should say it is loading, let a failed first load be retried by tapping the title, and offer a refresh action ("刷新"). A failed refresh should keep the page already on screen.

Today onCreate builds the views, reads the URL from the launch extras into a final local, adds the save action, and starts one AppUtil.runInBackground task. In that task, run() calls parseContent(resolveUrl(url), 0), and done() fills title, info and the web view, or sets the title to "加载失败" and returns. That task is the only place a read starts. Nothing the page shows can start it again, so a read that fails stays failed for as long as the activity lives.

The root cause is structural. The loading logic is written inline in onCreate and uses a local url that only the code inside onCreate can reach. To reread the page I have to move the read into its own method, and that method needs the URL. So url becomes a private field, set in onCreate from the same extra key as today. The save action's lambda keeps referring to url. It now reads the field, and the field holds the same value the local held, so saving still records the launch URL and the concrete subclass.

The new method is a public reload(). onCreate calls it where the inline task used to start. The anonymous Task moves into it without any change to its indentation or its run() body. resolveUrl is still called with the launch URL, and parseContent still gets index 0. I make it public, not private, because it is the natural hook for a subclass that wants to refresh on its own terms. The name does not clash with anything on Activity that I know of.

Two more private fields carry the state. The first, loading, is true from the moment a read starts until its done() runs. reload() returns at once while it is set, so tapping the title twice or pressing refresh during a read cannot start a second background task. Without this, two reads could finish out of order and the older result could overwrite the newer one. The second, loaded, holds the last Result that was shown. It separates two cases: the page never appeared, or it did and is now being refreshed.

That separation drives the failure behaviour. If no page has been shown yet, a failure sets the title to "加载失败" as before. The body stays empty, and info now shows "点击标题重试" and is made visible with AppUtil.setGone(info, false). If a page has already been shown, a failed refresh should not wipe a readable page and replace it with an error title. So done() leaves the views alone and shows a "刷新失败" toast through ToastUtil, which the save action already uses in the same way. Inside the anonymous class, the context has to be written as TopicContentActivity.this.

Retry is started by tapping the title. I set a click listener on title in onCreate that calls reload() only when loaded is null. Once a page is shown, a tap on its headline should not silently start a network read. I use the title instead of a separate retry button because the title is the view that already carries the failure text, and it needs no change to the layout that MyLinearLayout and appendView build. The refresh action is the second entry point. It is added with addAction("刷新", ...) right after the save action, in the same lambda style, and it calls reload() whether or not a page is showing.

While the first read runs, reload() sets the title to "加载中…" and hides info, but only when loaded is null. During a refresh the current page stays fully on screen until the new result arrives, so there is no flash of a loading title over good content. On success, done() stores the result in loaded and then does the same work as now: it sets title and info, hides info when result.info is null, and loads result.content into the web view with the unresolved launch URL as base. The comment about relative links resolving against the launched address is still accurate, because url is now the field holding that same value.

Take a first open where parseContent throws because the host cannot be reached. Today the title reads "加载失败" and info was never set, so it is just the empty TextView. With the new code, the title first reads "加载中…" with info gone. When the read fails, the title reads "加载失败" and info reads "点击标题重试". Tapping the title starts a new read, which shows "加载中…" again. If that read succeeds, the title becomes result.title and the content appears. After that, further title taps do nothing.

Now take a page that loaded fine, say with result.info set to a time line, where the user presses "刷新" while offline. Today there is no such action. With the new code the title, info and body stay as they were, loading goes back to false in done(), and a "刷新失败" toast appears. A later refresh can try again. If the user presses "刷新" twice quickly while online, the second press finds loading true and returns, so only one task runs.

A few cases need care. Subclasses call setUrlFilter after super.onCreate. That still works: reload() starts the task inside onCreate, but done() runs later on the main looper, after the subclass has installed its filter, which is the same ordering as today. resolveUrl is now called once per read, not once per activity. Every subclass I know of either returns defaultResolveUrl or rewrites the address in its own way, and that is probably free of side effects. Still, any subclass whose resolveUrl does more than that should be checked. The loading flag is only read and written on the main thread, in reload() and in done(), so it needs no synchronisation.

Comments have to stay true. The comment inside done() that says the body stays empty on any failure is no longer right for a refresh, so I replace it with one that states both cases. The file's header comment and the class javadoc describe a single background read. I extend the header to mention retry by tapping the title and the refresh action, and that a failed refresh keeps the shown page, and the javadoc to mention the refresh action. The save action, the launch extras key, and the stored saved-topic format stay as they are.

A test should pin down the following. The title reads "加载中…" before the first result arrives. A failed first read shows "加载失败" with the retry hint visible. Tapping the title after that failure calls parseContent a second time, and tapping after a success does not. A failed refresh leaves the title, info and body of the earlier result in place. While a read is in flight, a second reload() does not start another task.

@@ -3,7 +3,8 @@
  * the launch extras goes through resolveUrl, parseContent turns the page into a Result on that
  * thread, and done() fills the views on the main looper. Subclasses choose the address and the
  * parsing. The save action records the concrete subclass, so the saved list reopens the same page
- * type.
+ * type. A failed first read can be retried by tapping the title, and the refresh action reads the
+ * page again, keeping what is shown if that read fails.
  */
 package com.jalletia.topic;
 
@@ -21,11 +22,17 @@
 
 /**
  * A topic's page: the title, time line and body that parseContent finds at the page's URL (read in
- * the background), the body in a MyWebView. Its save action adds the topic to the saved topics.
+ * the background), the body in a MyWebView. Its save action adds the topic to the saved topics, and
+ * its refresh action reads the page again.
  */
 public abstract class TopicContentActivity extends MyPageActivity {
 	TextView title, info;
 	MyWebView web;
+	private String url;
+	/** True from the start of a read until its done() has run. */
+	private boolean loading;
+	/** The last result shown, or null while no page has loaded yet. */
+	private TopicContent.Result loaded;
 
 	public static void launch(Context context, String title, String url, Class<?> cls) {
 		Bundle bundle = createBundle(title);
@@ -38,10 +45,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final String url = getIntent().getStringExtra(AppUtil.getString(R.string.url));
+		url = getIntent().getStringExtra(AppUtil.getString(R.string.url));
 		MyLinearLayout layout = new MyLinearLayout(this);
 		title = new TextView(this);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
+		// Tapping the title retries a page that has not loaded yet; once shown, it does nothing.
+		title.setOnClickListener(v -> {
+			if (loaded == null) {
+				reload();
+			}
+		});
 		layout.addView(title);
 		info = new TextView(this);
 		layout.addView(info);
@@ -55,6 +68,24 @@
 			SavedTopicListActivity.save(this, getPageTitle(), url, getClass());
 			ToastUtil.show(this, "已收藏");
 		});
+		addAction("刷新", () -> reload());
+		reload();
+	}
+
+	/**
+	 * Reads the page in the background and fills the views when done. Does nothing while a read is
+	 * still running.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loaded == null) {
+			// Until a page has been shown, the title tells that it is being read.
+			title.setText("加载中…");
+			AppUtil.setGone(info, true);
+		}
 		AppUtil.runInBackground(new AppUtil.Task<TopicContent.Result>() {
 			@Override
 			public TopicContent.Result run() throws Exception {
@@ -64,11 +95,21 @@
 
 			@Override
 			public void done(TopicContent.Result result, Exception error) {
+				loading = false;
 				if (error != null) {
-					// On any failure the title shows the failure text and the body stays empty.
+					if (loaded != null) {
+						// A failed refresh keeps the page that is already shown.
+						ToastUtil.show(TopicContentActivity.this, "刷新失败");
+						return;
+					}
+					// Until a page has loaded, a failure leaves the body empty and the title shows
+					// the failure text; tapping the title reads the page again.
 					title.setText("加载失败");
+					info.setText("点击标题重试");
+					AppUtil.setGone(info, false);
 					return;
 				}
+				loaded = result;
 				title.setText(result.title);
 				info.setText(result.info);
 				// The info line takes no space when the parser found no time line.
